Filtering a process's threads can only narrow the result: a thread must satisfy every thread filter to be kept. Asking for threads that meet at least one of several criteria, such as either of two thread IDs, gives an empty list, so callers must query per filter and merge the results. Offer an either-or selection alongside the existing one, whose results must stay as they are.

The filtered `getThreads` starts each thread with `pass = true` and clears that flag as soon as any active filter does not match. This is a plain "and" over the filters, and nothing in the signature lets a caller ask for "or". Take threads 7, 12 and 30 and two thread filters, one accepting only 7 and the other only 12. Thread 7 fails the second filter, thread 12 fails the first and thread 30 fails both, so the list comes back empty even though two threads are of interest.

A caller can work around this by calling `getThreads` once per filter and joining the lists. That is awkward: a thread accepted by two filters turns up twice, and each call can return null when a filter throws `FilterException`, so every partial result needs its own check. The loop that visits each thread once already sits here, so the either-or choice belongs here too. `ProcessModel` hands this collection out through `getThreadModelCollection`, so code holding a process can reach a new public method directly.

I add `getThreadsMatchingAny` and move the loop into a private `selectThreads` that takes a `matchAny` flag. Copying the loop into a second public method would leave two versions of the null-on-failure rule to keep in step. Changing the meaning of `getThreads` itself is out of the question, since its present callers rely on narrowing. Instead of a boolean I count matches per thread: a thread passes when the count equals the number of active filters, or, in the either-or mode, when the count is above zero. In the example, threads 7 and 12 each count 1 out of 2, so `getThreads` still returns nothing while `getThreadsMatchingAny` returns both, each once. Thread 30 counts 0 and is left out of both.

The case to be careful with is having no active filters. A strict "at least one matches" would then reject everything, whereas `getThreads` lets every thread through. With counting, 0 equals 0, so both methods return every thread for null filters, empty filters or filters aimed only at other model types, without a special branch. I also keep evaluating all active filters after the outcome for a thread is settled. Stopping at the first match would be a little cheaper, but whether a failing filter produces null would then depend on its place in the list. As it stands, a `FilterException` gives null in both modes.

A test should pin the example above for both methods, a thread accepted by two filters appearing only once, null and empty filters returning every thread from the new method, and a throwing filter yielding null even when it follows one that matches. It should also check that `getThreads` keeps a thread only when all filters accept it. The class comment describes only the narrowing selection, so I extend it to mention the new one.

@@ -3,7 +3,8 @@
  * demand when an unknown Integer key is requested. Members can also arrive from a
  * ThreadModelProvider, through addMember using each model's key, or as a ThreadModel written under
  * a numeric field name. Reads by field name parse the name as a thread ID. The filtered getThreads
- * keeps only threads that satisfy every filter aimed at thread models.
+ * keeps only threads that satisfy every filter aimed at thread models, and getThreadsMatchingAny
+ * keeps those that satisfy at least one of them.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -107,17 +108,31 @@
 	}
 
 	public ArrayList<IThreadModel> getThreads(ArrayList<IModelFilter> filters) {
+		return selectThreads(filters, false);
+	}
+
+	/**
+	 * Example: given one filter that accepts only thread 7 and one that accepts only thread 12,
+	 * this returns both threads, while getThreads returns an empty list. As with getThreads, every
+	 * thread is returned when no filter is aimed at thread models, and null when a filter fails.
+	 */
+	public ArrayList<IThreadModel> getThreadsMatchingAny(ArrayList<IModelFilter> filters) {
+		return selectThreads(filters, true);
+	}
+
+	private ArrayList<IThreadModel> selectThreads(ArrayList<IModelFilter> filters, boolean matchAny) {
 		// With null or empty filters, or none aimed at thread models, every thread passes.
 		ArrayList<IModelFilter> activeFilters = getActiveFilters(filters);
 		ArrayList<IThreadModel> result = new ArrayList<IThreadModel>(threadModels.size());
 		Collection<IThreadModel> threads = threadModels.values();
 		for (IThreadModel thread : threads) {
-			boolean pass = true;
-			// every active filter is evaluated, even after one has failed
+			int matches = 0;
+			// every active filter is evaluated, even after the outcome for the thread is settled,
+			// so a failing filter is noticed wherever it stands in the list
 			for (IModelFilter activeFilter : activeFilters) {
 				try {
-					if (!activeFilter.match(thread)) {
-						pass = false;
+					if (activeFilter.match(thread)) {
+						matches++;
 					}
 				} catch (FilterException e) {
 					// One failing filter evaluation discards all results and returns null instead
@@ -125,7 +140,8 @@
 					return null;
 				}
 			}
-			if (pass)
+			// without active filters both counts are 0, so the thread passes in either mode
+			if (matches == activeFilters.size() || (matchAny && matches > 0))
 				result.add(thread);
 		}
 		return result;
